The export size calculation for a plot's centre and its surrounding annotations is hard to diagnose. Its debug output can only be turned on by rebuilding. When it is on, the constructor can crash on a plot with no export bounds. It also says nothing about the numbers that decide the result: the annotation sizes, the scale chosen in proportional mode, and the unscaled totals. A missing annotation only shows up as a bare NullPointerException. I want diagnostics that can be switched on at runtime and that explain the result. With diagnostics off, results and exceptions must stay exactly as they are.

The class combines two sizes. One is the requested export size from a cgExportSizeDescriptor. The other is the size of five plot annotations: the top-left centre piece plus west, east, north and south. From these it builds a new descriptor holding the total size and the export DPI. Diagnostics hang off a private `debug` field that is hard-wired to `false`. Nobody can see the intermediate numbers without changing the source and rebuilding, and that is rarely practical when an export from a seismic view comes out the wrong size. That caller builds this calculator from the view's plot and the current descriptor and takes `getTotalSize()` straight back, so the wrong size reaches the user with no explanation.

The first need is a runtime switch. I will initialise `debug` from a system property, `jcarnac2d.export.debug`, read through `Boolean.getBoolean`. System properties are the lightest mechanism the standard library offers, and the class already writes its diagnostics to `System.out`, so no logging framework is involved. A setter would not help here, because the constructor's own debug block runs before any setter could be called. Reading the property can throw a SecurityException under a restrictive security manager, so a small static helper catches that and treats the flag as off. Building the calculator must never fail because of a diagnostics switch.

The second problem is a real bug in the constructor's debug block. When `getExportBounds()` returns null, it prints the export size. It then returns only if `cgExportSizeDescriptor.sizeAdjustCount` is zero. Otherwise it falls through to the unconditional println that calls `bounds.getX()`, and the constructor throws a NullPointerException on a null `bounds`. Once the flag can be flipped at runtime, this path becomes reachable in the field. I will put the bounds printout in an `else` branch of the null test, so it only runs when bounds exist. The early `return` stays as it is. It is the last statement of the block either way, so keeping it changes nothing.

The third gap is in `getTotalSize()`. The five annotations are fetched by key and cast, then dereferenced at once through `getExportSize()`. If one is absent, the result is a NullPointerException that says nothing about which one. I will not change that behaviour: the exception type and the point where it arises stay the same. When debugging is on, though, the method first prints the names of whichever local annotations are null. I use the local variable names rather than the annotation keys, because the keys live in the messages table and should be used only as lookup keys. A StringBuilder collects the names, and the line is printed only if at least one is missing.

Next, after the six extents are read, the debug output prints them. These are the centre width and height `p` and `q`, the west and east widths `u` and `v`, and the north and south heights `x` and `y`. These numbers decide everything later. They are also what the proportional-mode guard checks before it throws cgExportSizeCalculatorException when `p` or `q` is not positive. With them printed, that exception becomes self-explaining.

In the proportional branch the method computes `scaleX` and `scaleY` and keeps the smaller as `newExportScale`. The unused slack in the other direction then widens that side of the centre area. This is the step users will find surprising. I will print both candidate scales and the one chosen, right after `Math.min`.

After the totals are formed, the debug output prints the unscaled centre extent and the unscaled total width and height. The existing final debug line reports the width and height of the returned descriptor. The new line makes it possible to tell apart a problem in the centre area from one in the surrounding annotations.

Here is a proportional example. The requested size is 8 by 6, the centre is 4 by 2, the west and east annotations are each 1 wide, and the north and south are each 0.5 high. Then `scaleX` is 2.0, `scaleY` is 3.0, and the chosen scale is 2.0. The centre becomes 4 by 3, because 2 × (3/2) is 3, and the unscaled total is 6 by 4. This assumes the adjust counter is zero, so the rescaling branch is skipped. The scaled total is then 12 by 8. Today all of that is silent. With the property set, the new lines report sizes of centre 4.0x2.0, west 1.0, east 1.0, north 0.5 and south 0.5, then the scales 2.0 and 3.0 with 2.0 used, then the centre 4.0x3.0 and the total 6.0x4.0. For the constructor, take a plot whose export bounds are null while the adjust counter is nonzero. Today that plot throws once debugging is on. After the change it prints `messages[19]` and the export size and nothing else.

Edge cases: with the property unset, every new block is skipped. The arithmetic, the returned descriptor, and the exceptions for a null plot, a null descriptor, missing annotations or a non-positive centre are all untouched, so the seismic export caller sees no difference. The new message text is plain and prefixed with the class name, so it is easy to grep next to the existing output. I leave the messages table and its existing indices alone.

A test should set the property, capture `System.out`, and build the calculator on a plot whose export bounds are null. It should assert that no exception escapes. It should then run the proportional example above and check that the captured output contains the chosen scale of 2.0 and the total of 6.0x4.0. A second test with the property cleared should pin that the returned descriptor is identical and that nothing new is printed.

@@ -20,7 +20,20 @@
 
 	private cgExportSizeDescriptor sizeDescriptor;
 
-	private boolean debug = false;
+	/**
+	 * Diagnostic output on standard out. Off by default; it is switched on by
+	 * starting the JVM with -Djcarnac2d.export.debug=true.
+	 */
+	private boolean debug = cgPlotCenterExportSize.readDebugFlag();
+
+	/** Reads the debug switch, treating an unreadable property as off. */
+	private static boolean readDebugFlag() {
+		try {
+			return Boolean.getBoolean("jcarnac2d.export.debug");
+		} catch (final SecurityException e) {
+			return false;
+		}
+	}
 
 	private static final String[] messages = {
 			decodeString(decodeChars("")),
@@ -67,16 +80,17 @@
 				if (cgExportSizeDescriptor.sizeAdjustCount == 0X0000000) {
 					return;
 				}
-			}
-			System.out
-					.println(cgPlotCenterExportSize.messages[15]
-							+ bounds.getX()
-							+ ""
-							+ bounds.getY()
-							+ cgPlotCenterExportSize.messages[13]
-							+ bounds.getWidth()
-							+ cgPlotCenterExportSize.messages[8]
-							+ bounds.getHeight());
+			} else {
+				System.out
+						.println(cgPlotCenterExportSize.messages[15]
+								+ bounds.getX()
+								+ ""
+								+ bounds.getY()
+								+ cgPlotCenterExportSize.messages[13]
+								+ bounds.getWidth()
+								+ cgPlotCenterExportSize.messages[8]
+								+ bounds.getHeight());
+			}
 		}
 	}
 
@@ -106,12 +120,39 @@
 				.getPlotAnnotation(cgPlotCenterExportSize.messages[6]);
 		final cgExportableComponent south = (cgExportableComponent) this.plot
 				.getPlotAnnotation(cgPlotCenterExportSize.messages[3]);
+		if (this.debug) {
+			final StringBuilder missing = new StringBuilder();
+			if (topLeft == null) {
+				missing.append(" topLeft");
+			}
+			if (west == null) {
+				missing.append(" west");
+			}
+			if (east == null) {
+				missing.append(" east");
+			}
+			if (north == null) {
+				missing.append(" north");
+			}
+			if (south == null) {
+				missing.append(" south");
+			}
+			if (missing.length() > 0) {
+				System.out.println("cgPlotCenterExportSize: missing plot annotation(s):"
+						+ missing);
+			}
+		}
 		final double p = topLeft.getExportSize().width;
 		final double q = topLeft.getExportSize().height;
 		final double u = west.getExportSize().width;
 		final double v = east.getExportSize().width;
 		final double x = north.getExportSize().height;
 		final double y = south.getExportSize().height;
+		if (this.debug) {
+			System.out.println("cgPlotCenterExportSize: annotation sizes center="
+					+ p + "x" + q + " west=" + u + " east=" + v + " north="
+					+ x + " south=" + y);
+		}
 		final cgDimension scaledTotal = new cgDimension(
 				this.sizeDescriptor.getExportSize());
 		double newExportScale = this.sizeDescriptor.getExportScale();
@@ -125,6 +166,11 @@
 			final double scaleX = scaledTotal.getWidth() / p;
 			final double scaleY = scaledTotal.getHeight() / q;
 			newExportScale = Math.min(scaleX, scaleY);
+			if (this.debug) {
+				System.out.println("cgPlotCenterExportSize: proportional scaleX="
+						+ scaleX + " scaleY=" + scaleY + " using scale="
+						+ newExportScale);
+			}
 			exportCenterX = p * (scaleX / newExportScale);
 			exportCenterY = q * (scaleY / newExportScale);
 			if (widthDimAdjusted != 0X0000000) {
@@ -138,6 +184,11 @@
 		}
 		final double totalExportWidth = (u + exportCenterX + v);
 		final double totalExportHeight = (x + exportCenterY + y);
+		if (this.debug) {
+			System.out.println("cgPlotCenterExportSize: unscaled center="
+					+ exportCenterX + "x" + exportCenterY + " total="
+					+ totalExportWidth + "x" + totalExportHeight);
+		}
 		final cgDimension totalSize = new cgDimension(totalExportWidth
 				* newExportScale, totalExportHeight * newExportScale);
 		final double uom = cgLengthUnit.INCH
